The bookmark info dialog describes a badge the same way whether or not the reader has earned it. The icon is always in full colour, and a badge that needs several books states only the requirement, never how far along the reader is. Let whoever opens the dialog optionally supply the number of books finished. When that number is below the badge's requirement, the icon should look greyed out and faded, and requirements of more than one book should also show progress, such as 3/5. Opening the dialog without a number must look exactly as it does today.

The dialog takes an activity and an index, and everything it displays follows from the index. The icon goes straight from `badgeDrawables[index]` into the image view, and the unlock text is chosen from the target alone. Nothing in the class knows how many books the reader has finished, so it cannot distinguish an earned badge from one that is still ahead. `BookmarkBadgeFragment` opens this dialog for list positions, for positions offset by the next level, and for the next level itself, so at least some of these badges are probably still unearned. Those are the ones where progress is worth showing.

The missing piece is a single number, so I add `booksFinished` as a third constructor parameter, an `Int?` defaulting to null. The two-argument calls still compile, and null means the dialog has no opinion and draws what it draws now. A plain boolean for locked or unlocked would be smaller, but it could only drive the icon and would leave the caller to repeat the comparison with `badgeTargets`. Reading the count from storage inside the dialog would tie a purely descriptive window to a data source it does not need. The fragment still has to pass the number before readers see any difference; that is a separate step, and I have to check where it gets its count.

The comparison lives in one small function, `isLocked`, because both the icon and the text depend on it and must not disagree. It returns false when no count is given, and otherwise checks whether the count is strictly below the target. Strictness matters: a target of 5 means the badge unlocks once five books are finished, so a count of 5 is earned. The awkward target is 0, which unlocks on starting the first book. A count of finished books cannot tell whether one has been started, and since no sensible count is below 0, such a badge is never greyed. I prefer that to claiming it is locked on evidence that does not settle it.

For the icon I set a zero-saturation colour filter and also lower the view's alpha to one half. Saturation alone would hardly show on artwork that is already close to grey. Both are set on the `ImageView`, which mutates its drawable before applying a filter, so the same badge drawn elsewhere should keep its colours. The filter follows `setImageDrawable` and is applied only when the badge is locked.

For the text, only the branch for larger targets gains the progress suffix. With a target of 1 the only locked count is 0, and 0/1 adds nothing to a sentence about finishing the first book. The suffix is only digits, a slash and parentheses, so it needs no new translated string. I build it with `format` and `%d` so the digits follow the default locale, as the number in the surrounding sentence most likely does.

Take a badge with target 5 and a reader who has finished 3 books. Today the label is the n-books string filled with 5 and the icon is in full colour. With a count of 3 passed in, the label is that same string followed by (3/5), and the icon is grey at half opacity. With a count of 5, or with no count, both the label and the icon are what they are today. A target of 1 with a count of 0 keeps its sentence but gets the grey icon.

A test should pin the boundaries: one below the target, exactly at the target, target 0 with count 0, and target 1 with count 0. It should also open the dialog with only two arguments and confirm that the icon has no colour filter, its alpha is 1, and the label has no suffix.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ViewGroup
@@ -25,8 +27,16 @@
 
 /**
  * index must be a valid position in all four sources, or the lookups below throw.
+ *
+ * booksFinished is the number of books the reader has finished. When it is given and is below the
+ * badge's target, the badge is shown as locked. When it is null, the dialog only describes the
+ * badge and says nothing about the reader's progress.
  */
-class BookmarkInfoDialog(val context: Activity, val index: Int) : Dialog(context) {
+class BookmarkInfoDialog(
+    val context: Activity,
+    val index: Int,
+    private val booksFinished: Int? = null
+) : Dialog(context) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, because Android rejects window feature requests once
@@ -43,6 +53,13 @@
         badgeLabel.text = context.getString(R.string.x_bookmark, badgeNames[index])
         val badgeIcon = findViewById<ImageView>(R.id.badgeIcon)
         badgeIcon.setImageDrawable(ContextCompat.getDrawable(context, badgeDrawables[index]))
+        if (isLocked()) {
+            // Fading as well as removing the colour keeps the difference clear on icons that are
+            // nearly grey to begin with.
+            val greyscale = ColorMatrix().apply { setSaturation(0f) }
+            badgeIcon.colorFilter = ColorMatrixColorFilter(greyscale)
+            badgeIcon.alpha = LOCKED_ICON_ALPHA
+        }
         val infoLabel = findViewById<TextView>(R.id.infoLabel)
         infoLabel.text = badgeTips[index]
         val target = badgeTargets[index]
@@ -53,11 +70,28 @@
         targetLabel.text = when (target) {
             0 -> context.getString(R.string.unlock_after_starting_first_book)
             1 -> context.getString(R.string.unlock_after_finishing_first_book)
-            else -> context.getString(R.string.unlock_after_finishing_n_book, target)
+            else -> withProgress(context.getString(R.string.unlock_after_finishing_n_book, target), target)
         }
         val closeButton = findViewById<ImageView>(R.id.closeButton)
         closeButton.setOnClickListener {
             dismiss()
         }
     }
+
+    // A target of 0 depends on starting a book, which a count of finished books cannot disprove,
+    // so such a badge is never reported as locked.
+    private fun isLocked(): Boolean {
+        val finished = booksFinished ?: return false
+        return finished < badgeTargets[index]
+    }
+
+    // Appends the progress towards target, such as (3/5), while the badge is locked.
+    private fun withProgress(condition: String, target: Int): String {
+        if (!isLocked()) return condition
+        return "%s (%d/%d)".format(condition, booksFinished, target)
+    }
+
+    private companion object {
+        const val LOCKED_ICON_ALPHA = 0.5f
+    }
 }
